The card grid has no way to show why a card matches a search. When the cards screen narrows the list by a typed word, every row still shows its phrase and reason as plain text, so on a dense two-column grid the user has to read each card to find the match. The grid should be able to take a search text and draw every case-insensitive occurrence of it in bold in each card's phrase and reason label. It should also offer the same matching rule to the screen that filters the cards, so the filter and the marks agree. A blank search should turn marking off.

Today `itemViewOnUpdate` reads the `ItemData` of a row and passes `card.phr` and `card.getReasonString(v.getContext())` straight to their `TextView`s. Nothing in the view knows about a search. Both texts are drawn exactly as they are, whatever the user is looking for. The view also has no state of its own. It is a thin `SListView` subclass with a column count, a row layout, an empty hint and one bind method.

The need comes from what the grid is for. It shows cards in two columns of small units. When the cards screen narrows the list, the user sees a set of rows with no clue which part of each one matched. Marking the matched text is a job for the view that draws the rows, because only `itemViewOnUpdate` touches the phrase and reason `TextView`s.

I give the view one piece of state, the current highlight query, with a public setter and getter. The bind method then runs the phrase and the reason through a static `highlight(CharSequence, String)` helper. The helper returns the text unchanged when there is nothing to mark. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. Bold needs no colour resource. I only know of `colorSubText` among the colours, and that is the muted colour used for the empty hint, so it would be the wrong choice for emphasis.

The field has no initializer on purpose. `init()` may be called from the `SListView` constructor, and a field initializer would run after that. Leaving the field at its default null keeps it safe whatever order the base class uses. The setter normalises its input through a small `normalizeQuery` helper: it trims the text and turns a null or blank query into null. So `setHighlightQuery("  ")` switches marking off, and the helpers never see an empty query. That also rules out an endless loop when searching for matches.

Matching ignores case. I lower-case the text and the query with `Locale.ROOT`, so the result does not depend on the device language. One edge case is that lower-casing can change a string's length. A capital dotted I, for example, becomes two chars. The match positions in the lowered string would then not line up with the original text, and a span could cover the wrong letters or run past the end. So when the lowered text is not the same length as the source, the helper returns the text without marks rather than risk a wrong span. After each match, the search goes on from the end of that match. Overlapping hits like "aa" in "aaa" therefore give one span, not two that cover each other.

I also add a static `matches(Card, String, Context)`. It uses the same trimming and the same lower-cased `contains` check on the phrase and the reason string. The activity already reads items back through `CardGridView.getData(item)` and builds `ItemData` from cards. So it is probably where a filter would be applied, and giving it this rule keeps the filter and the marks consistent. A null card does not match. A null or blank query matches everything, which fits "no search, show all". The length guard belongs only to highlighting, not to matching. A card with such characters can still match and appear; it just shows no bold.

I considered having the view filter its own items. But the view does not build its items; the activity does, one `ItemData` per card. I cannot rely on any other list method of `SListView` from here. So the view only marks text and exposes the rule. I also do not try to rebind the visible rows inside the setter, because no rebind method of the base list is used in this class. The setter's comment says the query applies to rows drawn from then on. The activity sets it and then refills the list, which it probably does anyway when the filter changes.

Two examples show the effect. With a phrase "Buy milk" and the query "MIL", the present code shows "Buy milk" as plain text. With the change, the lowered phrase is "buy milk" and the lowered query is "mil". The first match is at index 4 and ends at 7, so "mil" is drawn in bold and the rest stays plain. With a reason "Ana and ana" and the query "ana", the helper finds index 0, then searches from 3 and finds index 8. It sets bold spans over 0 to 3 and 8 to 11. With no query set, both helpers return the text as given, so the rows look exactly as they do today.

For callers, nothing existing changes. `getData`, `ItemData`, the constructors, the column count, the empty hint and the date line stay as they are. The test that finds the view by `R.id.slv_card_list` still gets a `CardGridView`. The new public calls are `setHighlightQuery` and `getHighlightQuery`. The header comment gets a sentence about the marking so it stays accurate.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `java.util.Locale`. All are standard and need no new dependency.

A test should pin down several things. `highlight` returns the same instance for a null or blank query and for text with no match. It sets exactly one bold span per non-overlapping match, at the right offsets, ignoring case. It leaves text unmarked when lower-casing changes the length. On the matching side, `matches` is true for a blank query, false for a null card, and true when only the reason contains the word. Finally, `setHighlightQuery("  ")` leaves `getHighlightQuery()` null.

@@ -1,11 +1,16 @@
 /*
  * A two-column SListView of cards using item_card_unit rows. Each item carries an ItemData
  * wrapping a Card. itemViewOnUpdate fills a row with the card's image, phrase, reason label and
- * formatted date. An empty list shows the no_card hint in colorSubText.
+ * formatted date. An empty list shows the no_card hint in colorSubText. When a highlight query is
+ * set, every case-insensitive match in the phrase and reason label is drawn in bold.
  */
 package com.pridator.todo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +21,8 @@
 
 import com.velsadex.slib.calendar.STimestamp;
 import com.velsadex.slib.list.SListView;
+
+import java.util.Locale;
 
 public class CardGridView extends SListView {
     private static final boolean DEBUG = false;
@@ -46,6 +53,22 @@
 
     public CardGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Left without initializer: init() may run from the super constructor.
+    private String highlightQuery;
+
+    /**
+     * Sets the text whose matches are drawn in bold in each card's phrase and reason label. A null
+     * or blank query turns highlighting off. It applies to rows drawn from now on, so the list is
+     * refilled afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = normalizeQuery(query);
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -80,10 +103,12 @@
         card.showImage(imageView);
 
         TextView textView = v.findViewById(R.id.item_tv_phr);
-        if (textView != null) textView.setText(card.phr);
+        if (textView != null) textView.setText(highlight(card.phr, highlightQuery));
 
         textView = v.findViewById(R.id.item_tv_reason);
-        if (textView != null) textView.setText(card.getReasonString(v.getContext()));
+        if (textView != null) {
+            textView.setText(highlight(card.getReasonString(v.getContext()), highlightQuery));
+        }
 
         textView = v.findViewById(R.id.item_tv_date);
         if (textView != null) textView.setText(STimestamp.getDepochDateString(card.depoch, false));
@@ -96,4 +121,50 @@
         if (item == null) return null;
         return item.getData(ItemData.class);
     }
+
+    /**
+     * True when the query is null or blank, or appears, ignoring case, in the card's phrase or
+     * reason label. A null card never matches.
+     */
+    static boolean matches(Card card, String query, Context context) {
+        if (card == null) return false;
+        String q = normalizeQuery(query);
+        if (q == null) return true;
+        String lowerQuery = q.toLowerCase(Locale.ROOT);
+        return contains(card.phr, lowerQuery) || contains(card.getReasonString(context), lowerQuery);
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the query in bold, or the text itself
+     * when the query is blank or nothing matches.
+     */
+    static CharSequence highlight(CharSequence text, String query) {
+        String q = normalizeQuery(query);
+        if (text == null || q == null) return text;
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.ROOT);
+        // Case folding can change the length of some characters; then the match positions would not
+        // line up with the original text, so it is shown without marks.
+        if (lower.length() != source.length()) return text;
+        String lowerQuery = q.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf(lowerQuery);
+        if (index < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String q = query.trim();
+        return q.isEmpty() ? null : q;
+    }
 }
